Console output is all or nothing today: once it is switched on, every call from verbose chatter up to errors is written, so warnings drown in lifecycle and request noise, and the debug call that pauses around its entry slows its thread every time. Let whoever turns logging on also choose, through the same init call, the least important level to be written. Entries below it should cost no formatting and no waiting. Screen events count as info. Existing init calls must keep working, write everything by default, and leave an already chosen level alone.

The gate in every output method is the same: a switch on showLogType with a CONSOLE case that writes. Nothing in it looks at how important the entry is. The severity is known, because each method except e(Throwable) picks its own android.util.Log call, but it only reaches the platform log and never decides whether to write at all.

So there are two useful states, everything and nothing. The program sets this up from one boolean style option that picks CONSOLE or NONE, which means a developer who wants to see only warnings also gets each fragment's lifecycle lines, each request and each response body. Filtering afterwards in a log viewer hides those lines but does not avoid producing them.

Producing them is not free. dWithSleep calls pause before and after its entry, about 100 ms in total by its own comment, and the request code uses it for both the URL and the parameters. One request therefore spends roughly 200 ms waiting while output is on. dJson formats the whole text and then cuts it into pieces, and it is used for response data.

I want a second setting beside showLogType: a least important level that still gets written. The level has to be an ordered type, so I add a small enum, LogLevel, running VERBOSE, DEBUG, INFO, WARN, ERROR, and a static minLevel that starts at VERBOSE. With that start value no entry is below the limit, so a program that never mentions levels sees the output it sees now.

One alternative is to add more constants to ShowLogType, something like a console-with-warnings-only value. I reject it because that enum says where output goes, and mixing in how much would multiply its constants and make every switch list several cases. Another is to take the integer priorities of android.util.Log directly. That works, but any integer would be accepted, while an enum only admits the five levels that the methods here actually use.

The decision itself belongs in one place. Repeating a comparison inside fourteen CONSOLE cases invites one of them to be forgotten, so I put both questions in a private isEnabled(LogLevel) and let each method ask it with its own level. I keep a switch on showLogType inside it: CONSOLE compares the levels, and anything else, FLURRY and NONE included, answers false. FLURRY writes nothing through the present switches either, since none of them has a case for it.

The comparison is level.compareTo(minLevel) >= 0, so the chosen level itself is included. With minLevel at WARN, a WARN entry compares as 0 and is written, ERROR is positive and is written, INFO is negative and is dropped. ERROR is the last constant, so errors can never be filtered out while the console is on, which is what I want from a threshold.

Take dJson with a text whose formatted form has 2500 characters. Under the present lines, with CONSOLE set, it is formatted and written as pieces of 1000, 1000 and 500. Under the new lines with minLevel at VERBOSE or DEBUG the same three pieces go out. With minLevel at INFO the check fails before formatJson is called, so there is no formatting and no entry. Any complaint that formatting would raise about malformed text presumably goes quiet as well, because the text is not parsed; that is the right trade for a dropped entry.

Take dWithSleep("GET.URL", "some text") as the second example. Today, with CONSOLE set, the thread pauses, writes and pauses again. With minLevel at WARN, both pause calls sit inside the failed check and the method returns at once. The comment above it says the wait happens only when output is on, which becomes too loose, so I reword it to say that it happens only when debug entries are written.

The methods without a level letter need a decision. log writes through android.util.Log.v in both of its forms, so it counts as VERBOSE. logEvent and endTimedEvent write through android.util.Log.i, so both count as INFO. Giving them the same level matters, because a timed event leaves a "start " entry and an "end " entry, and the threshold must not be able to keep one and drop the other. e(Throwable) prints a stack trace rather than a tagged entry, but it is an error report and takes ERROR.

The three-argument log has a case NONE reached by fall-through, with a comment explaining that it only ends the switch. Once the method asks isEnabled, there is no switch left for that comment to explain, so both go. The result is the same as before for CONSOLE and for the silent values.

For configuration I overload init with a second parameter. The one-argument form stays as it is and deliberately does not touch minLevel. The alternative is to reset it to VERBOSE there, but the maps setup code calls the one-argument form itself, and an application that picks WARN first would then lose its choice depending on call order. Leaving it alone makes the order irrelevant. The price is that returning to full output takes an explicit VERBOSE, which I state in the comment.

minLevel is a plain static like showLogType, so it is read when each call is made and a change takes effect from the next entry. I add no synchronisation: the existing setting has none, and a stale read costs at most a few entries. A null level would fail at the first comparison, much as a null showLogType already fails in the switch, so I leave that to the caller.

Tests should pin the boundary and the defaults. For each of the five levels, with minLevel set to it, the method of that level writes and the one just below does not. With only the one-argument init(CONSOLE), all of them write; with NONE, none does, whatever the level. A two-argument init with WARN followed by init(CONSOLE) must still drop info entries. Finally, at INFO, dWithSleep should return without pausing, and a timed event should still leave both its entries, while at WARN it leaves neither.

@@ -1,7 +1,8 @@
 /*
  * Static debug-logging helpers for Android. The level methods (d, i, v, w, e, log) forward to
  * android.util.Log, and the JSON, event, cursor and stack-trace helpers pass through the same
- * gates. Every output path reads the shared static showLogType, and only CONSOLE writes anything.
+ * gates. Every output path asks isEnabled, which reads the shared statics showLogType and
+ * minLevel: only CONSOLE writes anything, and only entries at minLevel or above it.
  * dump and dumpFields build reflective text of an object's instance fields, rendering each value
  * through toLogString, which lazily creates one Gson shared by all calls through ParserUtils.
  */
@@ -28,6 +29,12 @@
      * is called.
      */
     public static ShowLogType showLogType = ShowLogType.NONE;
+
+    /**
+     * Least important level that is still written while output is on; VERBOSE lets everything
+     * through.
+     */
+    private static LogLevel minLevel = LogLevel.VERBOSE;
 
     /**
      * Unchecked wrapper that lets a checked Throwable be rethrown as a RuntimeException with the
@@ -143,11 +150,22 @@
         }
     }
 
-    public static void d(String tag, String msg) {
+    /**
+     * The single gate of all output: true when the console is on and level is not below minLevel.
+     * Callers ask it before any formatting or waiting, so a dropped entry costs nothing more.
+     */
+    private static boolean isEnabled(LogLevel level) {
         switch (showLogType) {
             case CONSOLE:
-                android.util.Log.d(tag, msg);
-                break;
+                return level.compareTo(minLevel) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    public static void d(String tag, String msg) {
+        if (isEnabled(LogLevel.DEBUG)) {
+            android.util.Log.d(tag, msg);
         }
     }
 
@@ -157,30 +175,26 @@
      * 1000 and 500.
      */
     public static void dJson(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                final int CHUNK_LIMIT = 1000;
-                String json = formatJson(msg);
-                while (json.length() > 0) {
-                    int length = Math.min(json.length(), CHUNK_LIMIT);
-                    android.util.Log.d(tag, json.substring(0, length));
-                    json = json.substring(length, json.length());
-                }
-                break;
+        if (isEnabled(LogLevel.DEBUG)) {
+            final int CHUNK_LIMIT = 1000;
+            String json = formatJson(msg);
+            while (json.length() > 0) {
+                int length = Math.min(json.length(), CHUNK_LIMIT);
+                android.util.Log.d(tag, json.substring(0, length));
+                json = json.substring(length, json.length());
+            }
         }
     }
 
     /**
      * Pauses 50 ms before and after the entry, so each call blocks its thread for about 100 ms,
-     * and only when output is on.
+     * and only when debug entries are written.
      */
     public static void dWithSleep(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                pause();
-                android.util.Log.d(tag, msg);
-                pause();
-                break;
+        if (isEnabled(LogLevel.DEBUG)) {
+            pause();
+            android.util.Log.d(tag, msg);
+            pause();
         }
     }
 
@@ -192,10 +206,8 @@
     }
 
     public static void e(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.e(tag, msg);
-                break;
+        if (isEnabled(LogLevel.ERROR)) {
+            android.util.Log.e(tag, msg);
         }
     }
 
@@ -204,17 +216,26 @@
     }
 
     public static void i(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.i(tag, msg);
-                break;
-        }
-    }
-
+        if (isEnabled(LogLevel.INFO)) {
+            android.util.Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Leaves the level as it is: VERBOSE at first, or whatever an earlier two-argument call chose.
+     */
     public static void init(ShowLogType showLogType) {
         Logger.showLogType = showLogType;
     }
 
+    /**
+     * Also drops every entry below minLevel; pass VERBOSE to get full output back.
+     */
+    public static void init(ShowLogType showLogType, LogLevel minLevel) {
+        Logger.showLogType = showLogType;
+        Logger.minLevel = minLevel;
+    }
+
     public static void initFlurry(Context ctx) {
     }
 
@@ -226,27 +247,21 @@
      */
     public static void logEvent(String event, boolean timed) {
         // A timed event is written with a "start " prefix, which pairs with the "end " entry from
-        // endTimedEvent under the same Event tag.
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.i("Event", timed ? "start " + event : event);
-                break;
+        // endTimedEvent under the same Event tag. Both use INFO, so a pair is never split.
+        if (isEnabled(LogLevel.INFO)) {
+            android.util.Log.i("Event", timed ? "start " + event : event);
         }
     }
 
     public static void endTimedEvent(String event) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.i("Event", "end " + event);
-                break;
+        if (isEnabled(LogLevel.INFO)) {
+            android.util.Log.i("Event", "end " + event);
         }
     }
 
     public static void log(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.v(tag, msg);
-                break;
+        if (isEnabled(LogLevel.VERBOSE)) {
+            android.util.Log.v(tag, msg);
         }
     }
 
@@ -302,44 +317,32 @@
     }
 
     public static void v(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.v(tag, msg);
-                break;
+        if (isEnabled(LogLevel.VERBOSE)) {
+            android.util.Log.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.w(tag, msg);
-                break;
+        if (isEnabled(LogLevel.WARN)) {
+            android.util.Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable err) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.e(tag, msg, err);
-                break;
+        if (isEnabled(LogLevel.ERROR)) {
+            android.util.Log.e(tag, msg, err);
         }
     }
 
     public static void log(String tag, String msg, Throwable err) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.v(tag, msg, err);
-            // Also reached by fall-through from CONSOLE; it only ends the switch.
-            case NONE:
-                break;
+        if (isEnabled(LogLevel.VERBOSE)) {
+            android.util.Log.v(tag, msg, err);
         }
     }
 
     public static void w(String tag, String msg, Throwable err) {
-        switch (showLogType) {
-            case CONSOLE:
-                android.util.Log.w(tag, msg, err);
-                break;
+        if (isEnabled(LogLevel.WARN)) {
+            android.util.Log.w(tag, msg, err);
         }
     }
 
@@ -348,11 +351,16 @@
      * attached.
      */
     public static void e(Throwable e) {
-        switch (showLogType) {
-            case CONSOLE:
-                e.printStackTrace();
-                break;
-        }
+        if (isEnabled(LogLevel.ERROR)) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From the least to the most important; isEnabled relies on this order.
+     */
+    public enum LogLevel {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
     public enum ShowLogType {
